The per-type caps on pending requests are fixed: a priority request type may have at most five pending entries and a normal one only a single entry. Some request types should be allowed a few concurrent normal calls, or a tighter priority cap. Callers should be able to adjust the cap for each pool at runtime. The current defaults and behaviour must stay unchanged for everyone who does not adjust it.

Today canAddTask has two separate rules. For a priority request it loops over priorityTasks and counts entries identical to the requested type. It refuses once the count reaches five. For a normal request it refuses as soon as normalTasks contains the type, which amounts to a cap of one. Both numbers live only in that method. Changing either means editing the class, and the normal pool cannot allow even two parallel calls of the same type. The pools themselves are sized at five and ten threads, so a stricter or looser cap per type is a reasonable thing for a caller to want.

I want one rule for both pools: count the pending entries of the type on the stack picked by requirePriority, and refuse when the count reaches a limit. The limit comes from one of two new fields, one per pool. Their defaults are 5 for the priority pool and 1 for the normal pool. A setter takes the limit and the same requirePriority flag that every other method here uses, and a matching getter reads it back. I prefer this to a constructor argument because the constructor is private and reached only through getInstance. I also prefer it to a single shared limit, because the two pools clearly have different policies. The normal path loses its contains call and goes through the same counting loop, so the cap of one falls out of count >= 1. RequestType is probably an enum, so the == comparison the priority loop already uses matches what contains did. That is worth checking.

A limit below one would make every add impossible, so the setter rejects it with an IllegalArgumentException rather than silently blocking a pool. NetworkTask calls canAddTask, addTask, execute and removeTask exactly as before, and with the defaults it gets the same answers. The test driver resets the instance field, so a fresh TaskManager starts again with the default limits, and tests do not leak settings into each other. Reads and writes of the limit fields are plain int accesses. The check-then-add sequence in callers was never atomic anyway, so I am not adding locking here.

Two examples show the behaviour. With the defaults and four pending priority entries of a type, the loop finishes with count four, so the method returns true. After the fifth add the next check hits five and returns false, as it does now. With two normal entries of a type pending, the present code returns false because contains finds one. After setting the normal limit to 3, the new code counts two and returns true. Once a third entry is added, the count reaches three and the check returns false.

Tests should pin down that the default caps are unchanged for both pools. They should check that a raised normal limit admits exactly that many entries of one type, and that other types are not counted. They should also confirm that a limit of zero or less throws. The Chinese comment above canAddTask and the English comment inside the loop both name the fixed numbers. I reword both so they describe defaults and the configured limit.

@@ -17,6 +17,10 @@
 
 	private Stack<RequestType> normalTasks;
 	private Stack<RequestType> priorityTasks;
+
+	// Maximum number of pending entries of one request type per pool.
+	private int maxNormalTasksPerType = 1;
+	private int maxPriorityTasksPerType = 5;
 
 	private static TaskManager instance;
 
@@ -68,29 +72,37 @@
 		getTasks(requirePriority).remove(requestType);
 	}
 
-	// 优先队列中同类型请求最多 5 个，普通队列中同类型请求只允许一个
+	public int getMaxTasksPerType(boolean requirePriority) {
+		return requirePriority ? maxPriorityTasksPerType : maxNormalTasksPerType;
+	}
+
+	public void setMaxTasksPerType(int limit, boolean requirePriority) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (requirePriority) {
+			maxPriorityTasksPerType = limit;
+		} else {
+			maxNormalTasksPerType = limit;
+		}
+	}
+
+	// 默认优先队列中同类型请求最多 5 个，普通队列中同类型请求只允许一个，上限可按队列调整
 	public boolean canAddTask(RequestType requestType, boolean requirePriority) {
-		boolean result = false;
-
-		if (requirePriority) {
-			int count = 0;
-			for (RequestType rq : priorityTasks) {
-				if (rq == requestType) {
-					count++;
-					// Reaching five matches refuses the add: with four pending the loop finishes
-					// and returns true, and adding makes five; the next check counts five and
-					// returns false.
-					if (count >= 5) {
-						return result;
-					}
+		int limit = getMaxTasksPerType(requirePriority);
+		int count = 0;
+		for (RequestType rq : getTasks(requirePriority)) {
+			if (rq == requestType) {
+				count++;
+				// Reaching the limit refuses the add: with limit - 1 pending the loop finishes
+				// and returns true, and adding makes limit; the next check counts limit and
+				// returns false.
+				if (count >= limit) {
+					return false;
 				}
 			}
-
-			result = true;
-		} else {
-			result = !normalTasks.contains(requestType);
 		}
 
-		return result;
+		return true;
 	}
 }
